The location module registers its three singletons by repeating the same block three times: build a definition, attach the factory, set the kind, declare it with default options. Each copy has to pair its factory with the right class by hand, and adding a fourth definition means copying the block again. I'd like registration to go through one shared path, so each entry states only its type and factory. What the module provides, and how, must stay exactly the same.

Today the static initializer builds the module with three near-identical runs of six statements each. For `FusedLocationProviderClient`, `LocationRequest` and `LocationLiveData` it creates a `BeanDefinition` keyed on the class's `KClass`. It assigns the matching provider's `INSTANCE` to `definition` and sets the kind to `Kind.Single`. Then it calls `declareDefinition` with `new Options(false, false)`. Only the type and the factory differ between the runs. Everything else is repeated, including the local names, which differ only by prefix.

The weakness is that the type and the factory are written in different statements. A copied block can easily keep the previous block's class while the factory changes, or the reverse. That would register one provider under another type's key, and nothing would flag it until the first lookup. The kind and options are repeated too, so a future change to how location singletons are declared would have to be made in three places.

I want a private static helper that takes the module, the Java class and the factory, and does the six steps once. The initializer then shrinks to three one-line calls, each naming its type and provider on the same line. The helper takes a `kotlin.jvm.functions.Function2` for the factory. That matches what the `definition` field holds: the three providers are already assigned to it, so they are already assignable to that interface. The parameter stays raw, like the file's existing `BeanDefinition` usage. I could make it generic over the produced type to get a compile-time check, but that depends on how the providers declare their type arguments, which I would still have to check. The raw form cannot break compilation, so I keep it. The helper converts the class itself with `Reflection.getOrCreateKotlinClass`, which callers then no longer need to repeat. I considered a loop over a table of class and factory pairs, but three explicit calls read more plainly and keep the order obvious.

The order of declaration stays the same, and so does the `Module(false, false)` constructor call. `locationModule` is still assigned at the end of the static block, so `moduleArray[5] = LocationModule.locationModule` in the application still gets the same module with the same three definitions. The comment about `Options(false, false)` moves into the helper, where that call now lives. The comment about Koin keying by class stays beside the calls. The header comment stays accurate: every entry is still a lazily created single built from a factory object. The only new import is `Function2`.

Take `LocationRequest` as an example. Today it yields a definition with primary type `KClass<LocationRequest>`, factory `LocationRequestProvider.INSTANCE`, kind `Single`, and options with eager creation and override both false. After the rewrite, `declareSingle(module, LocationRequest.class, LocationRequestProvider.INSTANCE)` yields the same primary type, factory, kind and options. The same holds for `LocationLiveData` with `LocationLiveDataProvider.INSTANCE`.

A test should load the module into a Koin context and check three things. Each of the three types should resolve. Two lookups of the same type should return the same instance, showing they are still singles. And nothing should be created before it is first requested, showing they are still lazy.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import app.location.LocationLiveData;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -23,30 +24,25 @@
 
     static {
         Module module = new Module(false, false);
-        FusedLocationClientProvider fusedLocationProviderClientFactory = FusedLocationClientProvider.INSTANCE;
-        Kind fusedLocationProviderClientKind = Kind.Single;
-        BeanDefinition fusedLocationProviderClientDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FusedLocationProviderClient.class));
-        fusedLocationProviderClientDefinition.definition = fusedLocationProviderClientFactory;
-        fusedLocationProviderClientDefinition.setKind(fusedLocationProviderClientKind);
-        // Options(false, false) means neither eager creation nor overriding another definition of
-        // the same type.
-        module.declareDefinition(fusedLocationProviderClientDefinition, new Options(false, false));
-
-        LocationRequestProvider locationRequestFactory = LocationRequestProvider.INSTANCE;
-        Kind locationRequestKind = Kind.Single;
-        BeanDefinition locationRequestDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LocationRequest.class));
-        locationRequestDefinition.definition = locationRequestFactory;
-        locationRequestDefinition.setKind(locationRequestKind);
-        module.declareDefinition(locationRequestDefinition, new Options(false, false));
+        declareSingle(module, FusedLocationProviderClient.class, FusedLocationClientProvider.INSTANCE);
+        declareSingle(module, LocationRequest.class, LocationRequestProvider.INSTANCE);
         // Koin keys each definition by its class, so the three entries here do not clash with one
         // another.
-        LocationLiveDataProvider locationLiveDataFactory = LocationLiveDataProvider.INSTANCE;
-        Kind locationLiveDataKind = Kind.Single;
-        BeanDefinition locationLiveDataDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LocationLiveData.class));
-        locationLiveDataDefinition.definition = locationLiveDataFactory;
-        locationLiveDataDefinition.setKind(locationLiveDataKind);
-        module.declareDefinition(locationLiveDataDefinition, new Options(false, false));
+        declareSingle(module, LocationLiveData.class, LocationLiveDataProvider.INSTANCE);
 
         locationModule = module;
     }
+
+    /**
+     * Registers {@code factory} in {@code module} as the lazily created single instance of
+     * {@code type}, so each entry names its type and its factory together.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.definition = factory;
+        definition.setKind(Kind.Single);
+        // Options(false, false) means neither eager creation nor overriding another definition of
+        // the same type.
+        module.declareDefinition(definition, new Options(false, false));
+    }
 }
